On the account-and-security screen the phone row looks tappable and is wired to the shared click listener, but tapping it does nothing. The number itself is read only once, when the screen is created, so a number bound or changed elsewhere stays stale until the screen is rebuilt. If no number is bound, the row is simply blank. The phone row should give the user feedback when tapped. It should always show the current value when the screen comes back into view, and it should say plainly when no phone is bound.

Today `initViews` sets `tvPhone` once from `LoginUtils.getEncryptPhone()`, and a comment there admits that later changes only appear after the screen is recreated. In `setListener` one anonymous listener is attached to `llPhone`, `llModifyPsw` and `llLogout`, but the switch only has cases for `R.id.ll_modify_psw` and `R.id.ll_logout`. So the phone row gets the same press handling as its siblings and then falls through the switch silently. That is the most visible gap: a row that invites a tap and answers with nothing.

There are three parts to the feature. First, reading the phone moves out of `initViews` into a small `refreshPhone` helper, and an `onResume` override calls it. Second, the helper shows the text "未绑定" when the stored value is empty, instead of leaving the row blank. Third, a `case R.id.ll_phone` opens a simple dialog. When a number is bound, the dialog shows the masked number and says it is the login number. When none is bound, it says the account has no phone bound. The dialog reads `getEncryptPhone()` again at tap time, so it always matches what the row shows.

I considered launching a dedicated phone-binding screen from the row, since the modify-password and logout rows each launch an activity. I know of no such screen in the program, though, and inventing one would go well beyond this file. A platform `AlertDialog` needs only the Android SDK already in use, plus `TextUtils` for the empty check. Those two imports are the only new dependencies. I also thought about keeping the read in `initViews` and adding a second read in `onResume`. Funnelling both through one helper is cleaner, and `initViews` no longer needs to read the phone at all.

Ordering matters for `onResume`. `refreshPhone` dereferences `mAccountSecurityBinding`, which `initViews` assigns. `BaseActivity` probably calls `initViews` from `onCreate`, which always runs before the first `onResume`, so the binding is set by then. That should be checked in the base class, but the existing note that `setListener` must run after `initViews` suggests the lifecycle is driven from `onCreate`. The comment in `initViews` about the phone not refreshing becomes false. I move the explanation next to the `onResume` override and reword it to describe the new behaviour. The comment in `setListener` about adding a case plus a view still holds. `llPhone` was already in the argument list, and now it has its case too.

Two examples. Say `getEncryptPhone()` returns a masked value such as "138****5678". Today the row shows that text and tapping it does nothing. After the change the row shows the same text, and tapping opens a dialog reading "当前绑定的手机号为 138****5678，该号码用于登录". Now say it returns an empty string. Today the row is blank and the tap still does nothing. After the change the row shows "未绑定" and the tap explains that no phone is bound. `TextUtils.isEmpty` also treats null as empty, so a missing value behaves the same way.

For callers nothing changes. `launchActivity(Context)` keeps its signature, so `SettingActivity` still opens the screen the same way. The settings test, which checks that tapping `ll_safe` lands on this activity, is unaffected. The modify-password and logout branches keep their targets and their order.

A test should check four things. After the stored phone changes and the activity is paused and resumed, `tv_phone` shows the new value without the activity being recreated. With no stored phone, `tv_phone` shows "未绑定". Tapping `ll_phone` shows a dialog whose message contains the masked number. Tapping `ll_modify_psw` and `ll_logout` still starts `ModifyPasswordActivity` and `LogoutMainActivity`.

@@ -5,9 +5,11 @@
  */
 package com.example.tuduapplication.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +34,19 @@
         mAccountSecurityBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_security);
         mAccountSecurityBinding.supportToolbar.supportToolbar.addLeftBackView(this);
         mAccountSecurityBinding.supportToolbar.supportToolbar.addMiddleTextView("账号与安全");
-        // The phone text is set once, at creation. Because it is not refreshed in onResume, a
-        // change made elsewhere only shows after this screen is recreated.
-        mAccountSecurityBinding.tvPhone.setText(LoginUtils.getEncryptPhone());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone text is re-read each time the screen comes to the front, so a number bound or
+        // changed elsewhere shows without recreating this screen.
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        String phone = LoginUtils.getEncryptPhone();
+        mAccountSecurityBinding.tvPhone.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
     }
 
     @Override
@@ -47,6 +59,10 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) { // 点击事件
+                    case R.id.ll_phone:
+                        showPhoneDialog();
+                        break;
+
                     case R.id.ll_modify_psw:
                         ModifyPasswordActivity.launchActivity(AccountSecurityActivity.this);
                         break;
@@ -58,4 +74,16 @@
             }
         }, mAccountSecurityBinding.llPhone, mAccountSecurityBinding.llModifyPsw, mAccountSecurityBinding.llLogout);
     }
+
+    private void showPhoneDialog() {
+        String phone = LoginUtils.getEncryptPhone();
+        String message = TextUtils.isEmpty(phone)
+                ? "当前账号尚未绑定手机号"
+                : "当前绑定的手机号为 " + phone + "，该号码用于登录";
+        new AlertDialog.Builder(this)
+                .setTitle("手机号")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
